When the startup health check finds a broken MDDB index and repair is switched off, the manager logs the failure and then opens every index anyway, including the broken ones, and goes into service. Operators who do not want automatic repair have no way to say "do not start on a damaged index". They can only let it serve from a bad index or turn on repair. Add an opt-in setting that makes startup stop cleanly, with the usual exit status, when the check fails and no repair is done. Leave today's behaviour as the default.

Right now preProcess runs mddbHelthCheck, reads the repair flag and stops the check-phase monitor. It calls rpairMDDB only when mddbRpair equals REQUIRES_REPAIRING and checkNgMddbInfos is not empty. The comment above the flag parsing says it directly: failing rows are still opened below either way. So when repair is off, the only traces of a failed check are log lines, including the "024C" line that mddbHelthCheck writes for each failing instance. After that the open loop treats the broken index like a healthy one, and the EXT02 and SRH01 pools start on top of it.

That leaves operators with two choices. They can trust automatic repair, which deletes meta DB records above the repaired index's IDs. Or they can accept serving from an index the driver has just called bad. A third choice is missing: refuse to start, so someone can look at the index before anything touches it. I want a second flag that asks for exactly that. It should act only when repair does not run and at least one row failed.

I read the new setting the way getMddbInstance reads "mddb-session-expire-sec": a string key passed to ENV.getValue and parsed with NumberUtils.toInt. The repair flag comes from a constant in EnvDefineMsm, but I don't want to widen another class for one key, so I keep the key as a private constant in this class. NumberUtils.toInt also turns a missing or non-numeric value into 0 without an exception. That is the default I want. Anything except exactly 1 leaves startup as it is today, which matches the way REQUIRES_REPAIRING is compared by equality. I add a matching ABORTS_ON_CHECK_NG constant next to it.

For the exit itself I could call the existing shutDownMDDB(String) with the first failing instance id, as the repair and open paths do. I don't. That overload walks mddbInfos and closes every instance before the given one, but at this point no index has been opened yet, so those closes would only produce JNI errors in the log. The better fit is a small abort method. It logs each failing mddb_instance_id, removes the shutdown hook with ShutdownHookThread.shutdownComplete() the same way the one-argument overload does, and then calls the no-argument shutDownMDDB(). That sets the MDDB terminate flag, closes IRE and exits with status 10. A failed startup therefore looks the same from outside whether it came from a repair step, an index open, or this abort.

The check goes in as an else-if on the repair branch: repair runs if requested, and otherwise, when checkNgMddbInfos is non-empty and the abort flag is set, startup exits. Making it an else means repair always wins. If both flags are 1, the indexes are repaired, and because rpairMDDB already exits on any failed step, the open loop only ever sees repaired rows. I keep the emptiness test before the flag lookup, so a healthy startup does not read the setting at all.

Take one concrete case: mddbInfos holds A and B, A fails checkIndex with a non-zero return, B passes, and mddbRpairIndexExe is 0. Today, whether the new key is missing, "1" or "abc", the loop opens A and then B, and the process goes on to monitor status "12". After the change, a missing key or "abc" gives toInt 0, and the run is the same as today. With "1", the "0057" line names A, the hook is removed, IRE is closed and the JVM exits with 10. The monitor never reaches "0" and neither A nor B is opened. If mddbRpairIndexExe is 1 as well, rpairMDDB handles A exactly as it does now and the new flag has no effect.

Rows skipped by the health check because data_count is "0" can never cause an abort, because they are never added to checkNgMddbInfos. A JNIException from checkIndex adds the row once, so it counts as a failure for the abort the same way a non-zero return code does. The check-phase monitor is already stopped before the branch, so exiting there leaves no monitor phase running. That differs from what happens when rpairMDDB exits partway through its own phase, which leaves that phase running.

Several comments need updating: the one over the repair flag parsing, which currently says failing rows are opened "either way", and the file header, which lists the startup steps and the paths that go through shutDownMDDB. The comment on the open loop, that every row is opened, stays true, because the loop is only reached when no abort happened. Callers are unaffected. MetaStorageManagerService only constructs the class to hand it to IreJni.open, and the test harness only launches it by class name. No signature changes.

A test should pin down the three flag states against one failing row. With the key missing or non-numeric and repair off, the process stays up. With the key at 1 and repair off, it exits with status 10 and no index is opened. With both flags at 1, repair runs and the process stays up. A fourth case is worth adding: the key at 1 with every row healthy should start normally, which shows the flag only matters when the check fails.

The setting is a new key with a default that keeps today's behaviour. No existing environment file needs to change, and nothing stored in the meta DB is written differently.

@@ -2,10 +2,11 @@
  * Runs the metadata storage manager process. The constructor loads the MDDB index rows from the
  * meta DB into mddbInfos, which startup, repair and shutdown all iterate. At startup, preProcess
  * opens the IRE component and gets an MDDB driver. It then health-checks each non-empty index,
- * repairs failing ones when the repair flag allows, opens every index, and starts the EXT02 and
- * SRH01 pools. On shutdown, closeTCPIPServer and stopRunning release the server, pools, RDB
- * connection pool, MDDB instances and IRE. A failed repair step or a failed index open goes
- * through shutDownMDDB, which ends the JVM with status 10.
+ * repairs failing ones when the repair flag allows, or, when repair does not run and the
+ * mddb-check-ng-abort flag is 1, exits before any index is opened. Otherwise it opens every index
+ * and starts the EXT02 and SRH01 pools. On shutdown, closeTCPIPServer and stopRunning release the
+ * server, pools, RDB connection pool, MDDB instances and IRE. A failed repair step, a failed index
+ * open or an abort on a failed check goes through shutDownMDDB, which ends the JVM with status 10.
  */
 package com.zennolor.pss.lgn.adaptor.metastoragemanager;
 
@@ -56,6 +57,12 @@
     /** MDDB修復を実行する場合の修復実行フラグの値 */
     private static final int REQUIRES_REPAIRING = 1;
 
+    /** 健全性チェックNG時に起動を中止する場合の中止フラグの値 */
+    private static final int ABORTS_ON_CHECK_NG = 1;
+
+    /** 健全性チェックNG時の起動中止フラグの環境設定キー */
+    private static final String ENV_MDDB_CHECK_NG_ABORT = "mddb-check-ng-abort";
+
     /** uint64の最大値を文字列で示したもの */
     private static final String MAX_UINT64 = "FFFFFFFFFFFFFFFF";
 
@@ -202,6 +209,36 @@
     }
 
     /**
+     * メソッド名 : isAbortOnCheckNg <br>
+     * 機能概要 : 健全性チェックNG時の起動中止要否を判定 <br>
+     *
+     * @return 起動を中止する場合はtrue
+     */
+    private boolean isAbortOnCheckNg() {
+        // Only exactly 1 enables the abort. A missing or non-numeric value gives 0 from
+        // NumberUtils.toInt, so failing indexes are still opened as before.
+        return NumberUtils.toInt(ENV.getValue(ENV_MDDB_CHECK_NG_ABORT)) == ABORTS_ON_CHECK_NG;
+    }
+
+    /**
+     * メソッド名 : abortOnCheckNg <br>
+     * 機能概要 : 健全性チェックNG時の起動中止 <br>
+     *
+     * @param checkNgMddbInfos MDDB健全性チェック情報
+     */
+    private void abortOnCheckNg(List<Map<String, String>> checkNgMddbInfos) {
+        // No index has been opened yet, so there is no MDDB instance to close before exiting.
+        for (final Map<String, String> row : checkNgMddbInfos) {
+            LOGGER.logWrite("0057", "MetaStorageManagerMain startup aborted mddb_instance_id:"
+                    + row.get("mddb_instance_id"));
+        }
+        // ShutdownHook削除
+        ShutdownHookThread.shutdownComplete();
+        // This never returns, because shutDownMDDB ends in System.exit.
+        shutDownMDDB();
+    }
+
+    /**
      * メソッド名 : rpairMDDB <br>
      * 機能概要 : MDDB修復処理 <br>
      *
@@ -352,7 +389,8 @@
 
         // Repair runs only when mddbRpairIndexExe parses to exactly 1 and at least one row failed.
         // A missing or non-numeric value makes parseInt throw NumberFormatException, so the flag
-        // stays 0. Failing rows are still opened below either way.
+        // stays 0. When repair does not run, failing rows are still opened below unless the
+        // mddb-check-ng-abort flag is 1, in which case startup exits before any index is opened.
         int mddbRpair = 0;
         try {
             // MDDB修復実行フラグ
@@ -369,6 +407,9 @@
             // rpairMDDB starts its own monitor phase, which is why the check phase is stopped
             // first.
             rpairMDDB(monitor, checkNgMddbInfos);
+        } else if ((checkNgMddbInfos.size() > 0) && isAbortOnCheckNg()) {
+            // 健全性チェックNGのため起動を中止
+            abortOnCheckNg(checkNgMddbInfos);
         }
 
         // MDDBを開く
